The reporter list never shows the result of a follow tap. After the follow request succeeds, the row still shows its old label and selection, because the only thing that happens is that an event is broadcast. A second tap then sends the same "was followed" state again instead of the opposite one. Nothing stops repeated taps while a request is still running, either. The row should switch to its new state as soon as the change is confirmed and ignore taps while a request is pending. Other screens also need a way to push a reporter's follow change into this list.

Today each bind sets the subscribe button from the entity alone. It is selected, and reads "已关注", when `reporter.getStatus() == 1`. Otherwise it reads "关注". A tap calls `onFollowClick`, which reads `subscribeView.isSelected()` and passes that value, with the reporter id, to `followHelper.changeFollow`. The helper's `onFollowChanged` callback does one thing: it posts a `ReporterFollowEvent` on the default EventBus. Nothing in the adapter records the new state or redraws the row. `finish()` is empty, and `error()` only shows a toast.

That leaves the row stuck. Take a reporter whose status is 0. The button is unselected and reads "关注". A tap sends `changeFollow(id, false)`, meaning "not followed at the moment of the tap". The helper probably follows the reporter and calls `onFollowChanged(id, true)`. The event goes out, but the row still reads "关注" and is still unselected. A second tap sends `changeFollow(id, false)` again. It asks for another follow rather than an unfollow, because the value being sent never changed. The same happens in the other direction for a reporter loaded with status 1.

The obvious fix would be to write the new status back into the `ReporterList`. But this adapter only ever reads the entity through getters, and I do not want to rely on a setter whose existence and meaning I have not confirmed. The entity is also shared with whoever handed the list to `setData`, because `setData` keeps the reference rather than copying. Changing its fields from here would quietly alter the caller's data.

So I keep the confirmed states in the adapter, in a map from reporter id to a Boolean. A small `isFollowed(reporter)` returns the map's value when there is one and falls back to `getStatus() == 1` otherwise. Binding uses it for both the selection and the label. `onFollowClick` uses it too, instead of reading the button's selected flag, so the value sent no longer depends on what the view happens to show. The meaning of the value sent stays the same: whether the reporter counted as followed at the moment of the tap.

`setData` clears the map. A fresh list comes from the server and should carry the true statuses, and keeping old overrides could mask a change made somewhere else. A confirmation that arrives after a refresh still lands in the map, which is right because it is newer than the list.

Repeated taps need a guard. The helper's `error` and `finish` callbacks carry no reporter id, so the adapter cannot tell which request an error belongs to if several are running. I therefore allow one request at a time and keep the id of the reporter it concerns in a nullable field. While that field is set, `onFollowClick` returns at once. That also ignores taps on other reporters until the request ends. I accept that cost in exchange for knowing which row an error or a finish refers to.

The tapped button is disabled on the spot through the holder that is already passed in. Binding also disables the button of whichever row matches the pending id. Without that, a row scrolled off and back, or redrawn by a refresh, would look tappable while its request is still out.

The pending state has to end on every path. `onFollowChanged` clears the field itself and then records the new state, so a single refresh draws the row enabled and in its new state. `error` shows the toast as before and then clears the pending state, which redraws the row enabled and still in its old state. `finish` does the same clearing in case the helper ends without either callback. When it follows a success or an error, the field is already null and nothing more happens.

The pending state has to end on every path. `onFollowChanged` clears the field itself and then records the new state, so a single refresh draws the row enabled and in its new state. `error` shows the toast as before and then clears the pending state, which redraws the row enabled and still in its old state. `finish` does the same clearing in case the helper ends without either callback. When it follows a success or an error, the field is already null and nothing more happens. The EventBus post in `onFollowChanged` stays exactly as it is, so existing subscribers still get every change.

For other screens I add a public `updateFollowState(reporterId, followed)`. A fragment hosting this list can call it from its own `ReporterFollowEvent` subscriber when the reporter is followed elsewhere, for example on the reporter page opened by `onItemClick`. An empty or null id is ignored. The success callback goes through the same method, so there is one path for recording a state and refreshing.

To refresh, I look for any row whose id matches and then call `notifyDataSetChanged()`, the same call `setData` already makes. I avoid `notifyItemChanged(index)` because `LoadingRecyclerView.LoadingAdapter` probably adds a loading row, and its adapter positions may not match indexes into `reporters`. A full refresh is correct whatever that mapping is, and these lists are short. If no row matches, or `setData` has not been called yet and `reporters` is still null, nothing is refreshed. The state is still recorded in the map and applies once a matching row binds.

Ids are compared with `TextUtils.equals`, which tolerates nulls. The map is a `HashMap`, so a reporter with a null id would still work as a key. I add imports for `HashMap` and `Map`. Several comments go stale: the class header, the one above the status binding and the one in `onFollowClick` all describe the old selected-flag behaviour, and I update each of them.

With the new lines, the status-0 reporter behaves like this. The first tap sends `changeFollow(id, false)` and disables the button. `onFollowChanged(id, true)` stores true for that id and refreshes. The row reads "已关注", selected and enabled. A second tap sends `changeFollow(id, true)`, an unfollow. If the first request had failed instead, the toast shows, the row becomes enabled and still reads "关注", and the next tap sends `false` again, which is correct because it was never followed.

A test should check four things. After a successful change the bound row's label and selection flip, and the next tap sends the opposite value. A second tap while pending does not call the helper. An error re-enables the row without changing its state. `setData` drops recorded states, so the list's own statuses show again. It should also check that `updateFollowState` with an id present in the list changes that row, and that an id absent from it does not trigger a refresh.

@@ -2,9 +2,11 @@
  * Shows a list of reporters inside a LoadingRecyclerView, one row per ReporterList with name,
  * department, photo and a follow button. setData installs the list and refreshes it, and
  * getDataCount and onBindItemHolder read from that list, so setData must be called before the list
- * is drawn. A tap on the follow button sends the reporter id and the button's current selected
- * state to a FollowHelper created on first use, which posts each change on the default EventBus as
- * a ReporterFollowEvent. A tap elsewhere on the row opens the reporter's page.
+ * is drawn. A tap on the follow button sends the reporter id and whether the reporter currently
+ * counts as followed to a FollowHelper created on first use. While that request runs, follow taps
+ * are ignored; a confirmed change is kept by the adapter so the row redraws in its new state, and it
+ * is also posted on the default EventBus as a ReporterFollowEvent. Other screens can push a change
+ * in through updateFollowState. A tap elsewhere on the row opens the reporter's page.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -27,7 +29,9 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.router.AppRouter;
 
@@ -53,6 +57,18 @@
      * Chooses which of the two subscribe button backgrounds each row gets.
      */
     public boolean subscribeStyle;
+
+    /**
+     * Follow states confirmed since the last setData, keyed by reporter id. They take precedence
+     * over the status the list was loaded with, so a row shows a follow change at once.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
+
+    /**
+     * Id of the reporter whose follow request is running, or null when none is. The helper's error
+     * and finish callbacks carry no id, so only one request is allowed at a time.
+     */
+    private String pendingFollowId;
 
 
     @Override
@@ -97,10 +113,15 @@
             } else {
                 holder.subscribeView.setBackgroundResource(R.drawable.channel_subscribe_btn_bg2);
             }
-            // A status of 1 marks the reporter as followed, so the button is selected and shows
-            // the followed label; any other value shows the follow label.
-            holder.subscribeView.setSelected(reporter.getStatus() == 1);
-            holder.subscribeView.setText(reporter.getStatus() == 1 ? "已关注" : "关注");
+            // A confirmed follow change wins over the loaded status; otherwise a status of 1 marks
+            // the reporter as followed. A followed reporter gets a selected button with the
+            // followed label, any other gets the follow label. The row whose request is still
+            // running keeps its button disabled.
+            boolean followed = isFollowed(reporter);
+            boolean pending = pendingFollowId != null && TextUtils.equals(pendingFollowId, reporter.getId());
+            holder.subscribeView.setSelected(followed);
+            holder.subscribeView.setText(followed ? "已关注" : "关注");
+            holder.subscribeView.setEnabled(!pending);
             // Listeners are set again on every bind so they capture this row's reporter, not the
             // one a recycled holder showed before.
             holder.subscribeView.setOnClickListener(view ->
@@ -112,9 +133,16 @@
 
 
     public final void onFollowClick(ReporterList item, RecyclerView.ViewHolder viewHolder, View parent) {
-        // The selected state read here is the one bind set from getStatus() == 1, so the helper
-        // receives whether the reporter was followed at the moment of the tap.
-        follow(item.getId(), ((JournaLoadingAdapter.ViewHolder) viewHolder).subscribeView.isSelected());
+        // A tap while a request is still running would send the same state again, so it is
+        // ignored until the helper reports back.
+        if (pendingFollowId != null) {
+            return;
+        }
+        pendingFollowId = item.getId();
+        ((JournaLoadingAdapter.ViewHolder) viewHolder).subscribeView.setEnabled(false);
+        // The helper receives whether the reporter was followed at the moment of the tap, taking
+        // any change confirmed since the list was loaded into account.
+        follow(item.getId(), isFollowed(item));
     }
 
     private void follow(String reporterId, boolean status) {
@@ -126,20 +154,70 @@
                 @Override
                 public void error(int code, String msg) {
                     ToastUtil.show(msg);
+                    // The row keeps its previous state and its button can be tapped again.
+                    clearPendingFollow();
                 }
 
                 @Override
                 public void finish() {
-
+                    clearPendingFollow();
                 }
 
                 @Override
                 public void onFollowChanged(String id, boolean subscribed) {
+                    // The request is over; the refresh in updateFollowState redraws the row
+                    // enabled and in its new state.
+                    pendingFollowId = null;
+                    updateFollowState(id, subscribed);
                     EventBus.getDefault().post(new ReporterFollowEvent(id, subscribed));
                 }
             });
         }
         followHelper.changeFollow(reporterId, status);
+    }
+
+    /**
+     * Records that the reporter with this id is now followed or not and redraws the list if one of
+     * its rows shows that reporter. Screens hosting this list can call it when a follow change is
+     * made elsewhere. An empty id is ignored.
+     */
+    public void updateFollowState(String reporterId, boolean followed) {
+        if (TextUtils.isEmpty(reporterId)) {
+            return;
+        }
+        followStates.put(reporterId, followed);
+        refreshReporter(reporterId);
+    }
+
+    private boolean isFollowed(ReporterList reporter) {
+        Boolean confirmed = followStates.get(reporter.getId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return reporter.getStatus() == 1;
+    }
+
+    private void clearPendingFollow() {
+        if (pendingFollowId == null) {
+            return;
+        }
+        String reporterId = pendingFollowId;
+        pendingFollowId = null;
+        refreshReporter(reporterId);
+    }
+
+    private void refreshReporter(String reporterId) {
+        if (reporters == null) {
+            return;
+        }
+        // The whole list is refreshed, as setData does, because data indexes may not match the
+        // loading adapter's item positions.
+        for (Object item : reporters) {
+            if (TextUtils.equals(reporterId, ((ReporterList) item).getId())) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -150,6 +228,9 @@
     }
 
     public void setData(List<ReporterList> reporters) {
+        // A new list carries the server's statuses, so follow states confirmed for the old one
+        // are dropped.
+        followStates.clear();
         // A null list becomes an empty one, so getDataCount returns 0 instead of failing.
         if (reporters == null) {
             this.reporters = new ArrayList<>();
